Several tests of the expression model lead one object through many rules in a row. The first broken rule ends the method, so the rules after it go unchecked, and later expectations, such as the number of events, depend on earlier steps. I want the coercion, matching, visitor and localized attribute rules to fail independently, with every present check kept. The model's way back should be pinned too: switching a choice back by type and by match, walking a switched choice to the end, and a resolvable resource key beside a plain attribute.

The weakness is in how the tests are shaped, not in what they claim. The coercion test builds one choice between "x" and 7, coerces it to Integer, then to Date, then picks an alternative by name, then sets the index to -1. Each step works on what the previous one left behind. JUnit ends a method at its first failed assertion, so a fault in one rule silences all the rules behind it.

A concrete case: suppose a refused coercion to Date wrongly put the index back to 0. Today `assertEquals(1, c.getChoiceIndex())` fails there, and neither `setChoice("text")` nor the fall back to `ExpressionType.NONE` is ever tried. With separate methods that fault still fails the test about refused types, while the test about choosing by name or index builds its own choice and still gives its own answer.

The matching test has the same trouble in a sharper form. It checks the terminals that could stand in the place of a, then matches c, then parses "12" into the literal, all against one list of events. The final `assertEquals(2, events.size())` is only right because matching c has already contributed one event. If a match raised two events, the literal's parsing would not be reached at all, and somebody reading the 2 has to look back to see which event belongs to what.

After the change the literal has a fresh tree and a fresh list. Setting the text "12" on a literal holding 3 gives the Integer 12 and a list of size 1. The number now states the rule directly: one change of value, one event at the root. Since the list holds only that event, I can also say that its source is the literal and its expression is the root, the same two facts the match already pins for the choice. That the literal reports itself this way is probably so, because the choice does, but it is an inference from the match.

To split without copying setup everywhere I need shared fixtures. The choice between "x" and 7 is written out both in the coercion test and in the exclusive choice test, whose comment even says that the alternatives are the same. The pair, token and literal tree is needed by three tests once matching is divided. So I put these in small static methods beside `token` and `choice`, which already play that part. Each call builds new constructs, and each test gets a new expression, so nothing is shared between tests except the recipe.

A `@Before` method filling fields is the obvious alternative, and I decide against it. The tests need different trees, so every test would build things it never uses, and the reader would have to look at fields to learn what the test starts from. A call named after the tree, on the first line of the test, says it where it is needed. It also matches the static helpers the class already has.

Recording events gets a helper too, returning the list that the listener fills. I keep the anonymous `ExpressionChangeListener` inside it, exactly as it is written in the matching test. The visitor's walk goes the same way: the helper takes the value at which to answer false, and passing null means no value ever matches, so the walk is never told to stop.

Splitting carelessly would lose something, and that needs watching. The coercion test reads the leading terminals before and after coercing the same expression, 2 and then 1. If those two reads were in different methods, a list remembered from the first read would no longer be caught. So I leave them together. For the same reason the refused coercion to Date still starts from a choice that Integer has moved to index 1, because staying at 1 proves more than staying at 0. That test also still picks "text" by name after the refusal.

The exclusive choice test only takes the shared choice. Its title is about recording only a type that a choice takes, and that rule is about a sequence of coercions, so dividing it would weaken it.

The new cases follow from rules that are already stated. Integer moves the choice to index 1; coercing to String should then move it back to index 0 with the value "x". Today nothing tries the return trip by type. A coercion that could only move forward through the alternatives would pass the present checks and fail this one. I expect the text token to take String because its value is one, just as the number token takes Integer.

Matching has the same one-way gap. The test matches c and sees index 1, but never matches a again. I add that: a was found before the switch, belongs to the pair that is no longer current, and matching it should bring the index to 0 and send a second event from the same choice. It shows that a terminal held by a caller is still good after the choice has moved away from it. I do not assert what happens when a terminal already selected is matched once more, since nothing here says whether that should raise an event.

For the visitor, the present test sees a and c and gets false, because the visitor refuses at c. That never shows a walk reaching its end, so an `accept` that always returned false would pass. The second test switches the first choice to b and never refuses, and expects b, c, d and true. It covers following the current alternative rather than the first one as well as the result of a finished walk. That the default visitor answers true for the sequence and the choice is probably its contract, since a walk that goes on from one element to the next needs it.

The localized attribute test changes one construct step by step: opEq gives "is", an unknown key gives null, a plain attribute gives "equals", and the construct's own bundle gives "own". I divide it before the unknown key and before the bundle. The first part gains a plain "equals" set beside opEq, where the answer must still be "is"; today the plain attribute is only set once the key is already unknown. Changing the key on that same construct then gives "equals", so the lookup after a changed key stays covered. The bundle's test first reads "equals" and then "own", so a stale answer would still show.

The class comment should say that every test builds its own tree, since that is now a rule for whoever adds the next one. The remaining risk is in the new expectations, which rest on the model being symmetric in the ways I describe. If one of them fails, that deserves a look at the model before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds expression trees from constructs and checks the rules of the model against them. The
  * helpers token and choice name each construct, and createExpression(null) makes the expression
- * tree that the tests work on. The tests cover coercing a choice to a type, the tag choice's
+ * tree that the tests work on. Each test builds a tree of its own, through a shared helper where
+ * several need the same one, so that one broken rule does not hide the next or change what it
+ * starts from. The tests cover coercing a choice to a type, the tag choice's
  * single notification, the exclusive choice, matching a terminal so its choices are selected and
  * the root hears of it, the visitor's walk, localized attributes with their fallbacks, and the
  * subtype rules of ClassType.
@@ -41,10 +43,54 @@
     return c;
   }
 
+  /** A choice between the String "x", named text, and the Integer 7, named number. */
+  static ChoiceRule textOrNumber() {
+    return choice("value", token("text", "x"), token("number", 7));
+  }
+
+  /**
+   * A root sequence holding a choice between the pair a b and the token c, followed by a literal
+   * whose value is 3.
+   */
+  static Expression pairOrTokenThenAmount() {
+    SequenceRule pair = new SequenceRule(new Construct[] { token("a", "a"), token("b", "b") });
+    SequenceRule rootRule = new SequenceRule(new Construct[] {
+      choice("first", pair, token("c", "c")), new LiteralConstruct("amount", Integer.valueOf(3)) });
+    return rootRule.createExpression(null);
+  }
+
+  /** A root sequence holding a choice between a and b, followed by the tokens c and d. */
+  static Expression choiceThenTwoTokens() {
+    return new SequenceRule(new Construct[] {
+      choice("first", token("a", "a"), token("b", "b")), token("c", "c"), token("d", "d") }).createExpression(null);
+  }
+
+  /** Returns a list that fills with the events pExpression tells its listeners of, in order. */
+  static List<ExpressionChangeEvent> recordChanges(Expression pExpression) {
+    final List<ExpressionChangeEvent> events = new ArrayList<>();
+    pExpression.addExpressionChangeListener(new ExpressionChangeListener() {
+      public void expressionChanged(ExpressionChangeEvent pEvent) { events.add(pEvent); }
+    });
+    return events;
+  }
+
+  /**
+   * Visits pRoot, adding each terminal's value to pSeen. The visitor returns false at the value
+   * pStopAt; with null it never does.
+   */
+  static boolean walk(Expression pRoot, final Object pStopAt, final List<Object> pSeen) {
+    return pRoot.accept(new DefaultExpressionVisitor() {
+      public boolean visit(TerminalExpression pExpression, Object pParam) {
+        pSeen.add(pExpression.getValue());
+        return !pExpression.getValue().equals(pStopAt);
+      }
+    }, null);
+  }
+
   @Test
   public void testCoercionKeepsOrSwitchesTheChoice() {
     // Before any coercion, both alternatives' tokens count as leading terminals, so there are 2.
-    ChoiceExpression c = (ChoiceExpression) choice("value", token("text", "x"), token("number", 7)).createExpression(null);
+    ChoiceExpression c = (ChoiceExpression) textOrNumber().createExpression(null);
     assertEquals(2, c.getLeadingTerminals().size());
 
     ExpressionType integer = new ClassType(Integer.class);
@@ -55,12 +101,34 @@
     assertEquals(1, c.getLeadingTerminals().size());
     assertEquals(7, ((TerminalExpression) c.getLeadingTerminals().terminalAt(0)).getValue());
 
-    // a type no alternative takes leaves the choice as it was
+    // String is taken only by the text alternative, so the choice goes back to index 0.
+    ExpressionType string = new ClassType(String.class);
+    assertSame(string, c.coerceType(string));
+    assertEquals(0, c.getChoiceIndex());
+    assertEquals("x", ((TerminalExpression) c.getCurrentChoice()).getValue());
+  }
+
+  @Test
+  public void testATypeNoAlternativeTakesLeavesTheChoice() {
+    ChoiceExpression c = (ChoiceExpression) textOrNumber().createExpression(null);
+    // Start from index 1, so that staying there differs from falling back to the first alternative.
+    c.coerceType(new ClassType(Integer.class));
     assertNull(c.coerceType(new ClassType(java.util.Date.class)));
     assertEquals(1, c.getChoiceIndex());
     assertEquals(0, c.getLeadingTerminals().size());
 
+    // An alternative can still be chosen by name after the refusal.
     c.setChoice("text");
+    assertEquals("x", ((TerminalExpression) c.getCurrentChoice()).getValue());
+  }
+
+  @Test
+  public void testAnAlternativeIsChosenByNameOrIndex() {
+    ChoiceExpression c = (ChoiceExpression) textOrNumber().createExpression(null);
+    c.setChoice("number");
+    assertEquals(1, c.getChoiceIndex());
+    assertEquals(7, ((TerminalExpression) c.getCurrentChoice()).getValue());
+    c.setChoiceIndex(0);
     assertEquals("x", ((TerminalExpression) c.getCurrentChoice()).getValue());
     // An index of -1 means no alternative is selected, and the expression's type then falls back
     // to NONE.
@@ -105,8 +173,8 @@
 
   @Test
   public void testExclusiveChoiceRecordsOnlyATypeAChoiceTakes() {
-    ChoiceRule rule = choice("value", token("text", "x"), token("number", 7));
-    // Same alternatives as the coercion test, but built as an ExclusiveChoiceExpression.
+    ChoiceRule rule = textOrNumber();
+    // Same alternatives as the coercion tests, but built as an ExclusiveChoiceExpression.
     rule.setExpressionClass(ExclusiveChoiceExpression.class);
     ChoiceExpression c = (ChoiceExpression) rule.createExpression(null);
     ExpressionType date = new ClassType(java.util.Date.class);
@@ -129,18 +197,8 @@
   }
 
   @Test
-  public void testMatchingATerminalSelectsItsChoicesAndTellsTheRoot() {
-    // The tree is a root sequence holding a choice between the pair a b and the token c, followed
-    // by a literal whose value is 3.
-    SequenceRule pair = new SequenceRule(new Construct[] { token("a", "a"), token("b", "b") });
-    SequenceRule rootRule = new SequenceRule(new Construct[] {
-      choice("first", pair, token("c", "c")), new LiteralConstruct("amount", Integer.valueOf(3)) });
-    Expression root = rootRule.createExpression(null);
-    final List<ExpressionChangeEvent> events = new ArrayList<>();
-    root.addExpressionChangeListener(new ExpressionChangeListener() {
-      public void expressionChanged(ExpressionChangeEvent pEvent) { events.add(pEvent); }
-    });
-
+  public void testTerminalChoiceHoldsWhatCouldStandInATerminalsPlace() {
+    Expression root = pairOrTokenThenAmount();
     ChoiceExpression first = (ChoiceExpression) root.getElement(0);
     TerminalExpression a = (TerminalExpression) first.getCurrentChoice().getElement(0);
     // Identifiers are dotted index paths from the root: a's path passes through the choice,
@@ -154,6 +212,16 @@
 
     TerminalExpression c = tc.getTerminals().terminalAt(1);
     assertEquals("0.0.1", c.getIdentifier());
+    assertEquals("0.0.0.0", tc.getTerminals().terminalAt(0).getIdentifier());
+  }
+
+  @Test
+  public void testMatchingATerminalSelectsItsChoicesAndTellsTheRoot() {
+    Expression root = pairOrTokenThenAmount();
+    List<ExpressionChangeEvent> events = recordChanges(root);
+    ChoiceExpression first = (ChoiceExpression) root.getElement(0);
+    TerminalExpression a = (TerminalExpression) first.getCurrentChoice().getElement(0);
+    TerminalExpression c = new TerminalChoice(a).getTerminals().terminalAt(1);
     // Matching c switches the choice to alternative 1 and raises one event, whose source is the
     // choice and which reaches the root's listener.
     TerminalMatcher.match(c);
@@ -162,31 +230,46 @@
     assertSame(first, events.get(0).getSource());
     assertSame(root, events.get(0).getExpression());
 
+    // a was found before the switch; matching it selects the pair again and raises a second event.
+    TerminalMatcher.match(a);
+    assertEquals(0, first.getChoiceIndex());
+    assertEquals(2, events.size());
+    assertSame(first, events.get(1).getSource());
+  }
+
+  @Test
+  public void testLiteralParsesTextToTheTypeOfItsValueAndTellsTheRoot() {
+    Expression root = pairOrTokenThenAmount();
+    List<ExpressionChangeEvent> events = recordChanges(root);
     // the literal got its defaults before initialize, typed by its value
     LiteralExpression amount = (LiteralExpression) root.getElement(1);
     assertEquals(Integer.valueOf(3), amount.getValue());
     // The text is parsed to an Integer, the type of the literal's existing value, and the change
-    // raises a second event at the root.
+    // raises one event at the root, whose source is the literal.
     amount.setValueAsText("12");
     assertEquals(Integer.valueOf(12), amount.getValue());
-    assertEquals(2, events.size());
+    assertEquals(1, events.size());
+    assertSame(amount, events.get(0).getSource());
+    assertSame(root, events.get(0).getExpression());
   }
 
   @Test
   public void testDefaultVisitorWalksCurrentChoiceAndStopsOnFalse() {
+    List<Object> seen = new ArrayList<>();
+    // Returning false at c ends the walk, so d is never seen and accept returns false.
+    assertFalse(walk(choiceThenTwoTokens(), "c", seen));
     // The choice's current alternative is a, so b is never visited.
-    Expression root = new SequenceRule(new Construct[] {
-      choice("first", token("a", "a"), token("b", "b")), token("c", "c"), token("d", "d") }).createExpression(null);
-    final List<Object> seen = new ArrayList<>();
-    boolean result = root.accept(new DefaultExpressionVisitor() {
-      public boolean visit(TerminalExpression pExpression, Object pParam) {
-        seen.add(pExpression.getValue());
-        // Returning false at c ends the walk, so d is never seen and accept returns false.
-        return !"c".equals(pExpression.getValue());
-      }
-    }, null);
-    assertFalse(result);
-    assertEquals(java.util.Arrays.asList("a", "c"), seen);
+    assertEquals(Arrays.asList("a", "c"), seen);
+  }
+
+  @Test
+  public void testDefaultVisitorFollowsASwitchedChoiceToTheEnd() {
+    Expression root = choiceThenTwoTokens();
+    ((ChoiceExpression) root.getElement(0)).setChoice("b");
+    List<Object> seen = new ArrayList<>();
+    // Nothing stops this walk, so it reaches d and accept returns true.
+    assertTrue(walk(root, null, seen));
+    assertEquals(Arrays.asList("b", "c", "d"), seen);
   }
 
   @Test
@@ -196,11 +279,29 @@
     // "is".
     c.setAttribute("editorTextResource", "opEq");
     assertEquals("is", c.getLocalizedAttribute("editorTextResource", "editorText"));
+    // A plain editorText attribute does not displace a key that is found, only one that is not.
+    c.setAttribute("editorText", "equals");
+    assertEquals("is", c.getLocalizedAttribute("editorTextResource", "editorText"));
+    c.setAttribute("editorTextResource", "noSuchKey");
+    assertEquals("equals", c.getLocalizedAttribute("editorTextResource", "editorText"));
+  }
+
+  @Test
+  public void testUnknownResourceKeyGivesNullUntilThereIsAPlainAttribute() {
+    ConstructImpl c = token("op", "eq");
     c.setAttribute("editorTextResource", "noSuchKey");
     // With a key found in no bundle and no plain editorText attribute, the result is null.
     assertNull(c.getLocalizedAttribute("editorTextResource", "editorText"));
     c.setAttribute("editorText", "equals");
     // A plain editorText attribute is the fallback when the resource key is not found.
+    assertEquals("equals", c.getLocalizedAttribute("editorTextResource", "editorText"));
+  }
+
+  @Test
+  public void testOwnResourceBundleWinsOverThePlainAttribute() {
+    ConstructImpl c = token("op", "eq");
+    c.setAttribute("editorTextResource", "noSuchKey");
+    c.setAttribute("editorText", "equals");
     assertEquals("equals", c.getLocalizedAttribute("editorTextResource", "editorText"));
     c.setResourceBundle(new ListResourceBundle() {
       protected Object[][] getContents() { return new Object[][] { { "noSuchKey", "own" }, { "desc", "described" } }; }
